The carousel's position arithmetic is spelled out separately in each place that needs it. The distance from the current offset to a window, taken the short way round on carousels that wrap, appears twice in the drawing loop. The "keep an index or offset in range" modulo is written three different ways: for the offset, for the nearest window and for the shop's arrow buttons. Any future fix to how the carousel wraps would have to be repeated in each place. I want this logic in one spot, with the carousel's behaviour exactly as it is today.

The carousel keeps a single offset, winOff, and places window i at i * spacing minus that offset. On the seasons and shop carousels, where wraps() is true, that distance is folded through norm so that windows go round instead of running off. drawWindowGroup works out this distance twice. It does so once for nextIndex, to ease the offset towards it, and once per window in the painting loop. Each time it repeats the multiply, the subtraction and the conditional norm call, with local copies of spacing and span.

Alongside that, the same non-negative modulo shows up in three forms. drawWindowGroup writes (winOff % span + span) % span, and nearest writes (i % n + n) % n. The shop handler writes (nextIndex + id - 1 + dragWindow[7]) % dragWindow[7], which only works because id - 1 is -1 or 1 and nextIndex already lies in range. These are one idea written three ways. The shop version in particular reads as if it depended on something special, when it is just stepping the index round.

I plan two small private helpers next to norm. The first is a wrap(v, n) that returns v taken into [0, n). The second is an offsetOf(i) that returns window i's signed distance from winOff, normalised when the carousel wraps. nearest then uses wrap. drawWindowGroup uses offsetOf for both the easing target and each painted window, and wrap for the offset itself, so it no longer needs its sp and span locals. The shop arrows become wrap(nextIndex + id - 1, dragWindow[7]). offsetOf reads dragWindow and winOff afresh on each call. This matters because drawWindowGroup moves winOff between the easing step and the painting loop. The old code also used the updated winOff in the loop, so the order of reads stays the same.

I also considered expressing norm through wrap, as wrap(d + span / 2, span) - span / 2. That matches only for even spans. For an odd span with h = span / 2, today's norm sends d = h to -h - 1, and the wrap form would give h. Spacing is in pixels or degrees and can be odd, so norm stays untouched. I am not changing how the carousel wraps, only where that wrapping is written. I also leave the clamped branch in nearest and the clamping of the map camera in the drag handler alone, since they are not about the carousel going round.

Take a four-window shop with spacing 90, so span 360, with winOff at 350 and nextIndex 0. Today d = 0 - 350 = -350, and norm gives -350 + 360 = 10. winOff grows by 10 / 3 = 3 to 353, which stays 353 after the modulo. With the helpers, offsetOf(0) yields the same 10, the offset becomes 353, and wrap(353, 360) is 353. Window 3's painted offset is 270 - 353 = -83 in both versions. Pressing the left arrow (id 0) on index 0 gives (0 - 1 + 4) % 4 = 3 today and wrap(-1, 4) = (-1 + 4) % 4 = 3 afterwards.

For the ranks and help painters, wraps() is false. offsetOf then returns the raw i * spacing - winOff with no folding, exactly as the two unconditional subtractions did, and the offset is not wrapped. Division by a zero count or spacing was already possible before and is neither added nor removed. ctrlGame_Released still calls nearest() when a drag ends, and that now goes through wrap with the same result.

A test should pin down wrap for negative inputs, for example wrap(-1, 4) = 3 and wrap(-361, 360) = 359, alongside the existing modulo expressions. It should also check that offsetOf matches the old inline computation over a range of winOff values for both wrapping and non-wrapping painters. Checking the shop arrows at both ends of the ring, index 0 going left and index n - 1 going right, covers the remaining call site.

No names that other code uses change. dragWindow, winOff, nextIndex, windowIndex and drawWindowGroup keep their meaning, and both new helpers are private.

@@ -77,28 +77,35 @@
 		return d >= span / 2 ? d - span : d < -span / 2 ? d + span : d;
 	}
 
+	/** v taken into [0, n), for a carousel that goes round. */
+	private static int wrap(int v, int n) {
+		return (v % n + n) % n;
+	}
+
+	/** Where window i sits relative to the carousel's offset; the shorter way round on a wrapping one. */
+	private static int offsetOf(int i) {
+		int sp = dragWindow[4], off = i * sp - winOff;
+		return wraps() ? norm(off, dragWindow[7] * sp) : off;
+	}
+
 	/** The window under the carousel's offset. */
 	private static int nearest() {
 		int n = dragWindow[7], i = Math.round(winOff / (float) dragWindow[4]);
-		return wraps() ? (i % n + n) % n : Math.max(0, Math.min(n - 1, i));
+		return wraps() ? wrap(i, n) : Math.max(0, Math.min(n - 1, i));
 	}
 
 	/** Eases the carousel to nextIndex unless a finger holds it, then paints each window at its offset. */
 	static void drawWindowGroup() {
-		int n = dragWindow[7], sp = dragWindow[4], span = n * sp;
+		int n = dragWindow[7];
 		if (!touching) {
-			int d = nextIndex * sp - winOff;
-			if (wraps())
-				d = norm(d, span);
+			int d = offsetOf(nextIndex);
 			winOff += Math.abs(d) <= 4 ? d : d / 3;
 		}
 		if (wraps())
-			winOff = (winOff % span + span) % span;
+			winOff = wrap(winOff, n * dragWindow[4]);
 		windowIndex = nearest();
 		for (int i = 0; i < n; i++) {
-			int off = i * sp - winOff;
-			if (wraps())
-				off = norm(off, span);
+			int off = offsetOf(i);
 			switch (dragWindow[8]) {
 			case 0:
 				GCanvas.drawSeasonWindow(i, off);
@@ -319,7 +326,7 @@
 			break;
 		case GCanvas.SYS_SHOP:// 0 and 2 turn the carousel, 3 closes, 4 buys the front item
 			if (id == 0 || id == 2)
-				nextIndex = (nextIndex + id - 1 + dragWindow[7]) % dragWindow[7];
+				nextIndex = wrap(nextIndex + id - 1, dragWindow[7]);
 			Rank.shopFocus = nextIndex;
 			if (id == 3)
 				Rank.freeShop();
